On the member login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, so users have to dismiss the keyboard and find the button. When the account is prefilled from the last login, focus also does not start on the password field. Nothing stops a second login request while one is still in flight, either, and a keyboard shortcut would make that easier. The keyboard should submit the login, and a running login should block further submissions until it finishes.

Today the screen wires click listeners to three views: the forgot-password text, the register button and the login button. The login branch of the shared `onclick` listener does all the work. It compares the account and the password text to "", sets an error on the first empty field, and otherwise starts a `Login` task with the account and the MD5 of the password. Neither `EditText` has an editor action listener. What the keyboard's action key does on the password field therefore depends on the layout's defaults, and it probably only hides the keyboard or moves focus. It never starts a login.

Two smaller gaps sit next to that. `onCreate` prefills `etacount` from `SpUtil.getAccount`, and its own comment says this is so only the password has to be typed again. Focus is not moved to `etpassword`, though, so the user still has to tap into it first. Also, `Login.onPreExecute` shows the loading dialog, but nothing marks a request as running. Two quick taps, or a tap plus a keyboard submit once that exists, would start two `Login` tasks. Each calls `UserService.login` and, on success, saves the account and the user JSON, posts the TabHost broadcast and runs the `isfinish` navigation twice.

I want one code path for submitting, used by both the button and the keyboard. So I am moving the validation and task start out of the click listener into a private `attemptLogin()` method. The button branch becomes a single call to it. A new `TextView.OnEditorActionListener` on `etpassword` calls the same method. Copying the validation into the editor listener would let the two routes drift apart, and the existing comment about whitespace-only input passing the check belongs with that one copy of the logic. I keep the comment word for word.

The listener accepts two cases. The first is `EditorInfo.IME_ACTION_DONE`, which I request explicitly with `setImeOptions` in `init()`. The second is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and emulators. It returns true only when it handled the action. Everything else falls through, so other keys behave as before. Restricting the Enter case to `ACTION_DOWN` matters. Otherwise the matching `ACTION_UP` would call `attemptLogin()` a second time, and the double-submission guard would be the only thing catching it. The action key only reports Done if the password field is single-line. A password input type normally is, but the layout probably should still be checked for a multi-line setting.

For the double submission I add a private `loginRunning` flag. `attemptLogin()` returns at once when it is set. Otherwise, once both fields pass, it sets the flag and disables `btnlogin` before calling `execute`. Setting the flag synchronously on the UI thread, rather than in `onPreExecute`, closes the window between the two calls. `onPostExecute` clears the flag and re-enables the button right after `DialogHelper.closeLoading()`. That covers all three outcomes: null response, failed status and success. Success with `isfinish` 1 or 3 finishes the activity anyway. Success with 2 or any other value leaves the screen open, and the button has to work again there. The task is never cancelled in this file, so I see no path that skips `onPostExecute`.

When the keyboard submits from the password field and the account is empty, `setError` on `etacount` alone shows only the error icon; the message popup appears when that field has focus. So in `attemptLogin()` each error branch also calls `requestFocus()` on the field it flags. From the button this barely changes anything visible, since the error is still set on the same field with the same text. From the keyboard it moves the user to the field that needs input.

Before starting the task I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard would stay over the loading dialog after a Done press. `getSystemService` can in principle return null, so I check the result before using it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The prefill change is one line. When `onCreate` has put a saved account into `etacount`, it now calls `etpassword.requestFocus()`, and I extend the comment above it to say focus moves there. With no saved account, focus stays where the layout puts it.

Some comments become false and need updating. The header comment at the top of the class says clicking login runs the check and that a null response only closes the loading dialog. It now has to mention the keyboard action, the blocking of a second submission and the re-enabled button. The javadoc on `Login` says `onPostExecute` closes the dialog before handling the JSON. It also has to mention that the button is re-enabled there.

Two examples. The user has a prefilled account "bob", types "secret" and presses Done. Today focus starts in the account field, and Done sends nothing. With the change, focus is already in the password field. Done runs `attemptLogin()`, which hides the keyboard, disables the button and starts `Login` with "bob" and the MD5 of "secret". This is the same request the button sends today. Second example: the account field is empty, the password is "abc", and the user presses Done. Today nothing happens. With the change, `etacount` gets the error "请输入登录名", receives focus, and no task starts. If instead both fields are filled and the user taps the button twice quickly, today two tasks run. With the change the second tap reaches a disabled button, and even a keyboard press at that moment returns early because `loginRunning` is true.

Nothing public changes. `EXTRA_MEMBERID`, `IS_FINISH_ORDER` and the activity's launch contract stay as they are, so the code that opens this screen with a plain intent to `LoginActivity` behaves as before. The request parameters, the stored preferences and the `isfinish` handling are untouched. A test should pin down these points. Done and `ACTION_DOWN` Enter on the password field start exactly one task, and `ACTION_UP` Enter starts none. A second submit while a task is running is ignored. The button is enabled again after null, failure and success-without-finish responses. An empty field gets the same error text as before, plus focus.

@@ -1,19 +1,25 @@
 /*
- * Runs the member login screen. Clicking login checks that both fields are non-empty, MD5-hashes
- * the password, and runs the Login AsyncTask, which calls UserService.login off the UI thread. On
- * a successful response, the task stores the account name, the raw user JSON and the member id,
- * and puts the parsed user on CurrApplication. It then notifies TabHostActivity and decides where
- * to go next from CurrApplication's isfinish value. A failed status shows the server's "msg" text;
- * a null response only closes the loading dialog.
+ * Runs the member login screen. Clicking login, or pressing the keyboard's done/enter key on the
+ * password field, checks that both fields are non-empty, MD5-hashes the password, and runs the
+ * Login AsyncTask, which calls UserService.login off the UI thread. While a login is running the
+ * button is disabled and further submissions are ignored. On a successful response, the task
+ * stores the account name, the raw user JSON and the member id, and puts the parsed user on
+ * CurrApplication. It then notifies TabHostActivity and decides where to go next from
+ * CurrApplication's isfinish value. A failed status shows the server's "msg" text; a null
+ * response only closes the loading dialog and re-enables login.
  */
 package com.belrero.carclub;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
 	EditText etpassword;
 	
 	/**
+	 * True while a Login task is running, so neither the button nor the keyboard action can start
+	 * a second request.
+	 */
+	private boolean loginRunning = false;
+	
+	/**
 	 * Key of the result extra carrying the member id when isfinish equals IS_FINISH_ORDER.
 	 */
 	public static final String EXTRA_MEMBERID = "EXTRA_MEMBERID";
@@ -54,11 +66,12 @@
 
 		init();
 		
-		// Prefills the account that the last successful login saved, so only the password must be
-		// typed again.
+		// Prefills the account that the last successful login saved and moves focus to the
+		// password field, so only the password must be typed again.
 		String account = SpUtil.getAccount(this);
 		if(!TextUtils.isEmpty(account)){
 			etacount.setText(account);
+			etpassword.requestFocus();
 		}
 	}
 
@@ -78,6 +91,10 @@
 		tvforget.setOnClickListener(onclick);
 		btnregister.setOnClickListener(onclick);
 		btnlogin.setOnClickListener(onclick);
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the login.
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpassword.setOnEditorActionListener(passwordAction);
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
@@ -93,25 +110,64 @@
 						RegisterActivity.class);
 				startActivity(intent);
 			} else if (v.getId() == R.id.btnlogin) {
-				// The checks compare the raw text to "", so a whitespace-only entry passes. Only
-				// the MD5 of the password reaches the task.
-				if (etacount.getText().toString().equals("")) {
-					etacount.setError("请输入登录名");
-				} else if (etpassword.getText().toString().equals("")) {
-					etpassword.setError("请输入密码");
-				} else {
-					new Login().execute(etacount.getText().toString(),
-							MD5Helper.GetMD5(etpassword.getText().toString()));
-				}
+				attemptLogin();
 			}
 		}
 	};
 
+	private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Validates both fields and starts the Login task. Shared by the login button and the
+	 * keyboard action on the password field; does nothing while a login is already running.
+	 */
+	private void attemptLogin() {
+		if (loginRunning) {
+			return;
+		}
+		// The checks compare the raw text to "", so a whitespace-only entry passes. Only
+		// the MD5 of the password reaches the task.
+		if (etacount.getText().toString().equals("")) {
+			etacount.setError("请输入登录名");
+			etacount.requestFocus();
+		} else if (etpassword.getText().toString().equals("")) {
+			etpassword.setError("请输入密码");
+			etpassword.requestFocus();
+		} else {
+			hideKeyboard();
+			loginRunning = true;
+			btnlogin.setEnabled(false);
+			new Login().execute(etacount.getText().toString(),
+					MD5Helper.GetMD5(etpassword.getText().toString()));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etpassword.getWindowToken(), 0);
+		}
+	}
+
 	
 
 	/**
 	 * params[0] is the account and params[1] the hashed password. onPreExecute shows the loading
-	 * dialog, and onPostExecute closes it before handling the JSON.
+	 * dialog, and onPostExecute closes it and re-enables login before handling the JSON.
 	 */
 	private class Login extends AsyncTask<String, Void, JSONObject> {
 
@@ -119,6 +175,8 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
+			loginRunning = false;
+			btnlogin.setEnabled(true);
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 
